In BaggageProvider, an exception thrown while the input is being turned into a request escapes straight from assignBaggage and retrieveBaggage. Subscribers never see it, although every other failure reaches them as a domain error. Callers that handle errors only in their subscription can therefore crash. Make these failures arrive through the returned Observable as the mapped domain error, for both operations. A call that nobody subscribes to should build no request, and each subscription should build its own.

Both methods evaluate the input mapper as an argument to the BaggageService call, while the chain is still being assembled. If transformToAssignBaggageRequest or transformToRetrieveBaggageRequest throws, no Observable exists yet, so the onErrorResumeNext at the end of the chain has nothing to act on. The KDoc on assignBaggage admits this, while the file's header comment promises that any failure reaches subscribers only as the domain error that ScootErrorDataMapper builds. The header describes the contract I want, because a caller holding a BaggageRepository has no reason to expect two separate error channels.

Suppose the assign input mapper throws an IllegalStateException for some input. Today assignBaggage itself throws that raw exception: the caller gets no Observable, and the onError handler it meant to attach never runs. With the new lines assignBaggage returns normally. On subscription the exception becomes an error signal, onErrorResumeNext passes it to errorDataMapper.transformExceptionToDomain, and the subscriber's onError receives the result. retrieveBaggage behaves the same way in both cases.

I wrap the request building and the service call in Observable.defer and leave map and onErrorResumeNext after it. RxJava catches what the defer supplier throws and emits it as an error, so the existing operator handles it without a second conversion path. A try/catch around the mapper that returns Observable.error would also work, but it would repeat the transformExceptionToDomain call in each method and still do the work before anyone subscribes. Starting from Observable.just(input) and mapping from there would need a flatMap for the service call, which says the same thing less directly. As a side benefit, an exception thrown by the service method itself, rather than emitted by its Observable, is now converted too.

Deferring changes timing, and callers could notice that. The request is now built once per subscription: if one returned Observable is subscribed to twice, the input mapper runs twice, where today it runs once and both subscriptions share the Observable from a single service call. The input is also read at subscription time, so a caller that mutates the input object between the call and the subscription would send the later values. The mapping now runs on whichever thread performs the subscription, possibly a background one if callers use subscribeOn. The mappers probably only copy fields, so I expect this to be harmless, but it is worth checking that they need no particular thread. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I see no reason to interfere with that.

The successful path keeps its content casts and response mappers, and a failed cast still passes through onErrorResumeNext. BaggageProvider is bound to BaggageRepository through dependency injection and its constructor does not change, so the wiring is unaffected. The comments do need attention: the KDoc on assignBaggage would become false, and the header should say that building the request is covered by its promise.

For each method, a test should make the input mapper throw, check that the call itself does not throw, and check that a TestObserver receives exactly what transformExceptionToDomain returns for that exception. Another should call the method without subscribing and verify that neither the input mapper nor the service is touched. A successful case, subscribed to twice, should pin down one request per subscription.

@@ -1,7 +1,8 @@
 /*
  * Adapts the baggage add-on network service to BaggageRepository. Each call maps a domain input to
  * a request, sends it through BaggageService, and maps the response content back to a domain
- * object. Any failure reaches subscribers only as the domain error that ScootErrorDataMapper
+ * object. All of this happens on subscription. Any failure, including one raised while the
+ * request is being built, reaches subscribers only as the domain error that ScootErrorDataMapper
  * builds from it.
  */
 package com.valbenex.external.provider
@@ -32,25 +33,35 @@
 ) : BaggageRepository {
 
     /**
-     * The request is built as soon as this method is called, before anything subscribes, so an
-     * exception from the input mapper goes straight to the caller instead of through the error
-     * mapping.
+     * The request is built anew for each subscription, not when this method is called, so an
+     * exception from the input mapper goes through the error mapping like any other failure. The
+     * input is therefore read at subscription time.
      */
     override fun assignBaggage(assignBaggageInputDomain: AssignBaggageInputDomain): Observable<CompactFareBreakdownDomain> {
 
-        // onErrorResumeNext sits after map, so it converts both service errors and a failed cast
-        // of the content to AddonsResponseRemoteEntity.
-        return baggageService.assignBaggage(assignBaggageInputDataMapper.transformToAssignBaggageRequest(assignBaggageInputDomain))
+        // onErrorResumeNext sits after both defer and map, so it converts a failure to build the
+        // request, service errors, and a failed cast of the content to
+        // AddonsResponseRemoteEntity.
+        return Observable
+                .defer {
+                    val request = assignBaggageInputDataMapper.transformToAssignBaggageRequest(assignBaggageInputDomain)
+                    baggageService.assignBaggage(request)
+                }
                 .map<CompactFareBreakdownDomain> { addonsAssignResponseDataMapper.transformToAssignAddonsDomain(it.content as AddonsResponseRemoteEntity) }
                 .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
     }
 
     /**
-     * Same shape as assignBaggage, but the response content must be a RetrieveBaggageRemoteEntity.
+     * Same shape as assignBaggage, including the request built on subscription, but the response
+     * content must be a RetrieveBaggageRemoteEntity.
      */
     override fun retrieveBaggage(retrieveBaggageInputDomain: RetrieveBaggageInputDomain): Observable<RetrieveBaggageResponseDomain> {
 
-        return baggageService.retrieveBaggage(retrieveBaggageInputDataMapper.transformToRetrieveBaggageRequest(retrieveBaggageInputDomain))
+        return Observable
+                .defer {
+                    val request = retrieveBaggageInputDataMapper.transformToRetrieveBaggageRequest(retrieveBaggageInputDomain)
+                    baggageService.retrieveBaggage(request)
+                }
                 .map<RetrieveBaggageResponseDomain> { retrieveBaggageResponseDataMapper.transformToRetrieveBaggageDomain(it.content as RetrieveBaggageRemoteEntity) }
                 .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
     }
